The config tests only ever check read-only mode when it is switched on. Nothing confirms that a persistence-config without the element, or with it set to false, comes out writable. A parser that always reported read-only would still pass today.

The existing cases load an adf-config.xml through MDSConfig and inspect the resulting PConfig. The only read-only check is in the namespaces test, which declares read-only-mode with enabled='true' and asserts isReadOnlyModeEnabled() is true. That case cannot tell a parser that reads the attribute apart from one that always returns true, or one that treats the mere presence of the element as "on". The off side of the option is never exercised.

I want to cover both ways of ending up writable. The first is leaving the element out. The customization-layers-only test already builds exactly that config, so one more assertion there costs nothing: with only a 'site' layer declared, isReadOnlyModeEnabled() should be false. That rests on the element defaulting to off when absent, which is probably the intended behaviour, since read-only is the restrictive mode. The second is an explicit enabled='false'. That needs its own config and so a new test method built through the same config helper. Given the helper's wrapping, the input is a persistence-config with one layer and read-only-mode enabled='false'. Under the current assertions nothing checks that input. Under the new ones it must yield false.

In the new test I keep a customization layer next to read-only-mode. The existing test already shows that this markup alone yields a PConfig, so the new config differs from a known-good one only in the read-only element. I also assert that the layer name still reads 'site', so the extra element does not disturb parsing of its siblings.

The assertions need assertFalse, which the file does not import yet. I add it beside the other static imports from the same Assertions class. No existing check is relaxed. The true case in the namespaces test stays as it is, and the two new checks pin down the false side.

@@ -8,6 +8,7 @@
 package oracle.mds.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -65,6 +66,20 @@
       "    <customization-layers><customization-layer name='site'/></customization-layers>").getPConfig();
     assertEquals("site", p.getCustLayerConfig().get(0).getLayerName());
     assertEquals(0, p.getNamespaceConfig().size());
+    // Without a read-only-mode element the persistence-config stays writable.
+    assertFalse(p.isReadOnlyModeEnabled());
+  }
+
+  @Test
+  public void readOnlyModeDisabledExplicitly() throws Exception
+  {
+    // An explicit enabled='false' turns read-only mode off, and the layer declared beside it
+    // is still read.
+    PConfig p = config(
+      "    <customization-layers><customization-layer name='site'/></customization-layers>" +
+      "    <read-only-mode enabled='false'/>").getPConfig();
+    assertFalse(p.isReadOnlyModeEnabled());
+    assertEquals("site", p.getCustLayerConfig().get(0).getLayerName());
   }
 
   /** An adf-config.xml in a new folder whose persistence-config holds the given elements. */
